When a bulletin is delivered a second time with a different content image, the page can end up showing the earlier picture while a tap follows the newer bulletin. The reader then lands somewhere the picture does not announce. The page should never show an image from a superseded result. A blank area while the new image loads is fine, and a repeated identical result should not flicker.

The Success branch treats every delivery as if it were the first. It reads `contentImagePath` from the bean and goes straight on to build the url, without looking at what an earlier Success asked for. The callback has the same gap: `onResourceReady` starts measuring whatever `resource` it receives and never asks whether that image is still wanted. `pageId`, on the other hand, is the tap target taken from the loaded bulletin, so it follows the newest result at once, while the picture follows whichever load finishes last.

Suppose a first Success carries the path "a.png" and a second carries "b.png". This could happen if the view model emits a stored copy and then a refreshed one, which I still have to check. Under the present lines, if "a.png" finishes after "b.png", its callback goes on to size and draw it, so the old picture stays above the new target. If the second result has an empty path, nothing replaces "a.png" at all. A failed load of "b.png" leaves the same mismatch.

I want the activity to remember the path of the latest Success in `latestImagePath` and use it in two places. In the observer, a path that differs from the remembered one clears the `ImageView` if the remembered path was non-empty, and then becomes the remembered path. In the callback, a `contentImagePath` that no longer equals `latestImagePath` returns before any sizing happens. For the example, the second Success clears "a.png" immediately, and a late "a.png" callback compares "a.png" with "b.png" and stops. An empty second path also clears the picture, and a late "a.png" is rejected in the same way.

The obvious alternative is to replace `SimpleTarget` with one of Glide's view targets, which cancels the previous request for the same view. That would also change the size at which the image is requested and start animated drawables, and neither is part of this problem. Holding on to the old target and clearing it would need extra care as well, because Glide may reuse a bitmap that the view is still drawing. Comparing paths leaves the request itself alone.

The first Success finds `latestImagePath` null, so it clears nothing and anything the layout shows by default survives. A repeated "a.png" matches the remembered path and keeps its picture. Going from "a.png" to "b.png" and back to "a.png" accepts either "a.png" callback, which is correct because both carry the wanted image. Clearing does not reset the layout height, so the area stays blank at its old height until the next image arrives. A test should deliver two results with different paths, complete the loads in reverse order and expect the second image. It should also cover an empty second path and a repeated identical one.

@@ -72,6 +72,11 @@
      */
     private var pageId = 0
     /**
+     * Content image path of the latest successful load, null before the first one. An image whose
+     * path differs from it belongs to a superseded result and is not shown.
+     */
+    private var latestImagePath: String? = null
+    /**
      * Only assigned when pageId is 3, and only used for the reader screen.
      */
     private var bookId = 0
@@ -128,6 +133,15 @@
                 LoadState.Success -> {
                     val bulletinDetailBean = uiData.data as BulletinDetailBean?
                     val contentImagePath = bulletinDetailBean?.contentImagePath
+                    // Every Success also replaces the tap target, so the image of an earlier
+                    // result must not stay on screen with it. An unchanged path keeps its image,
+                    // which avoids a flicker when the same result arrives again.
+                    if (contentImagePath != latestImagePath) {
+                        if (!latestImagePath.isNullOrEmpty()) {
+                            bulletinDetailBinding.ivBulletin.setImageDrawable(null)
+                        }
+                        latestImagePath = contentImagePath
+                    }
                     // The URL is built before the empty check but only used when the path is
                     // non-empty.
                     val url = ApiConstants.imgPath + contentImagePath
@@ -139,6 +153,11 @@
                                         resource: Drawable,
                                         transition: Transition<in Drawable>?
                                     ) {
+                                        // A newer result asked for another image, or for none,
+                                        // while this one was still loading.
+                                        if (contentImagePath != latestImagePath) {
+                                            return
+                                        }
                                         try {
                                             val drawableHeight = resource.intrinsicHeight
                                             val drawableWidth = resource.intrinsicWidth
